Pictures of a camera within a time range can be requested in portions, but only by giving a raw offset and a size. A caller that shows pictures page by page has to turn its page number into an offset itself, and a plain Int multiplication there can overflow. Callers, Java ones included, should be able to ask for a page of a range directly by page number and page size, with the first page numbered 0. Requests made with an offset must stay exactly as they are.

Today startGetPicturesRange is the request that fetches part of a range. It takes from, to, offset and size, and writes all four as the last segments of the path after "pictures". Nothing in it knows about pages. A screen that moves through pictures one page at a time holds a page number and a page size, so it has to work out the offset before it can call this function. That arithmetic belongs next to the request, because the request defines what offset and size mean.

I take offset to be the number of pictures to skip and size to be the number of pictures to return. The parameter names suggest this, but it is probably worth confirming against the server before release, because a page only equals page * size if the offset counts pictures. Given that meaning, a page request needs no new endpoint and no new path shape. It is the existing range request with a computed offset.

A concrete case shows the gap. With from 1000, to 2000, offset 100 and size 50, startGetPicturesRange ends its path in 1000, 2000, 100, 50. A caller on page 2 with 50 pictures per page must know to pass 100, and passing 2 by mistake gives 1000, 2000, 2, 50, which is a valid-looking request for the wrong pictures. With the new startGetPicturesPage, the caller passes page 2 and size 50, and the path ends in 1000, 2000, 100, 50. Page 0 gives offset 0, the start of the range.

The simplest version would multiply two Ints and call startGetPicturesRange. I don't want that, because its offset is an Int and the product can wrap around. Page 50000 with size 50000 should give 2500000000, but in Int arithmetic it becomes -1794967296, and that negative number would go straight into the path. So I widen page to Long before multiplying. Changing the offset parameter of startGetPicturesRange to Long would break callers that pass an Int variable, so its signature stays as it is.

Instead, both functions go through one private helper, sendPicturesRange, which takes the offset as a Long and builds the path. startGetPicturesRange passes offset.toLong(), and toString gives the same digits for an Int and for the Long it widens to, negative values included. Its header call, path order and returned Int therefore stay the same. A second full copy of the builder chain would also work, but then the order of the segments would be written down twice and could drift apart.

I leave page and size unchecked. startGetPicturesRange passes its numbers on as they come, and an exception from only one of the two would be an odd difference between them. The comment on the new function states that pages count from 0, which is the one thing a caller could easily get wrong. It carries @JvmStatic like the functions around it, so Java code can call it on the class. The comment at the top of the file says that each companion function creates its own builder, which is no longer literally true with the helper, so I reword it per call and mention pages there.

A test should pin down the path segments. Page 0 with size 50 must end in 0 and 50, and page 2 with size 50 must end in 100 and 50. Page 50000 with size 50000 must contain 2500000000 as the offset. One more case should call startGetPicturesRange with offset 100 and size 50 and expect the same path as page 2, which guards the shared helper against a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the pictures of a camera device under the path setup/devices/<camera
- * URL>/pictures. Each companion function creates a fresh EPRequestBuilder, passes the camera URL
- * through encodeUtf8 before using it as a path segment, adds picture ids or ranges, and returns
- * the Int from send(). No state is kept between calls, and @JvmStatic lets Java call the functions
- * on the class.
+ * URL>/pictures. Each call creates a fresh EPRequestBuilder, passes the camera URL through
+ * encodeUtf8 before using it as a path segment, adds picture ids, a range or a page of a range, and
+ * returns the Int from send(). No state is kept between calls, and @JvmStatic lets Java call the
+ * public functions on the class.
  */
 package com.drarefen.epos.provider.device.genericCamera
 
@@ -14,6 +14,14 @@
 class EPGenericCameraRequest {
 
     companion object {
+
+        // offset is a Long so that the offset of a high page number cannot overflow
+        private fun sendPicturesRange(cameraUrl: String, from: Long, to: Long, offset: Long, size: Int): Int {
+            return EPRequestBuilder.create()
+                .headerContentTypeJsonUtf8()
+                .setUrl("setup", "devices", cameraUrl.encodeUtf8(), "pictures", from.toString(), to.toString(), offset.toString(), size.toString())
+                .send()
+        }
 
         @JvmStatic
         fun startGetPictureURL(cameraUrl: String, pictureId: String): Int {
@@ -39,6 +47,16 @@
                 .send()
         }
 
+        /**
+         * Requests one page of the pictures between [from] and [to]. A page holds [size] pictures
+         * and [page] counts from 0, so the request skips the first page * size pictures.
+         */
+        @JvmStatic
+        fun startGetPicturesPage(cameraUrl: String, from: Long, to: Long, page: Int, size: Int): Int {
+            val offset = page.toLong() * size
+            return sendPicturesRange(cameraUrl, from, to, offset, size)
+        }
+
         @JvmStatic
         fun startDeletePictures(cameraUrl: String, listPictureId: String): Int {
             return EPRequestBuilder.create()
@@ -51,10 +69,7 @@
         @JvmStatic
         fun startGetPicturesRange(cameraUrl: String, from: Long, to: Long, offset: Int, size: Int): Int {
 
-            return EPRequestBuilder.create()
-                .headerContentTypeJsonUtf8()
-                .setUrl("setup", "devices", cameraUrl.encodeUtf8(), "pictures", from.toString(), to.toString(), offset.toString(), size.toString())
-                .send()
+            return sendPicturesRange(cameraUrl, from, to, offset.toLong(), size)
         }
     }
 }
